Hosts the device reports carry the literal text "NULL" in customName when the user never named them. The DTO says nothing about that convention, so every screen spells out its own "NULL" comparison to pick the label to show. Those checks fail with a NullPointerException when the name is missing altogether, and they treat a blank name as a real one. Renaming also has no rule for a cleared name, and MAC comparisons between lists depend on matching case and separators. The host record itself should answer these questions in one consistent way.

The class holds seven public fields for a host the box has seen: physAddress, hostName, customName, band, accessPointIndex, hostNumber and active. It has plain getters and setters, a no-arg constructor for Jackson and a copy constructor. The getters only hand back raw values. The class knows nothing about what those values mean, even though the meaning of customName is the most important thing a caller has to get right.

As I know the program, several places write host.getCustomName().equals("NULL") ? host.getHostName() : host.getCustomName() almost word for word. The adapter does it, the connected devices dialog does it, and the mesh details fragment does it with the branches swapped. So the sentinel "NULL" is a de facto part of this record's contract, and each screen repeats it. Two weaknesses come with that. A customName that is really null, which Jackson produces when the property is absent, throws NullPointerException inside equals. A blank or whitespace-only name counts as a real custom name, so the title comes out empty.

I want the record to describe the sentinel itself and to offer the decisions built on it. I declare NO_CUSTOM_NAME as a public static final String holding "NULL". Being static, it is not instance state. Jackson does not treat it as a property and Java serialization skips it, so the JSON and the field layout stay the same. The value stays exactly "NULL" with the same case that callers compare against today, so nothing that depends on it changes meaning.

On top of it, hasCustomName() returns true only when customName is non-null, not blank after trimming, and not equal to NO_CUSTOM_NAME. The name is deliberate. Jackson picks up get and is prefixes as properties but ignores has, so this adds nothing to serialized output. getDisplayName() returns the custom name when there is one. Otherwise it returns hostName if that is non-blank, and otherwise physAddress, so a host without a reported name still gets a meaningful label. Because it starts with get, Jackson would otherwise write a new displayName property. The DTO is probably sent back to the box when hosts are renamed, so I mark the method with @JsonIgnore. That needs an import of JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties.

Take a host with customName "NULL" and hostName "android-1234". The callers' expression gives "android-1234", and getDisplayName() gives "android-1234" as well. With customName "Laptop", both give "Laptop". With customName null, the callers' expression throws, while getDisplayName() returns "android-1234". With customName "   ", the callers show a blank title, while the new method falls back to the host name. Only the broken cases behave differently. For every value that works today, the result is the same.

Renaming is the second gap. Callers build a fresh DTO, copy hostNumber over and set a customName, but the class has no rule for what a cleared input should become. I add withCustomName(String), which copies the host through the existing copy constructor and sets the new name on the copy. The name is trimmed first. A null or blank name becomes NO_CUSTOM_NAME, so the renamed copy falls back to its host name like an unnamed one. The original instance is untouched, which matches the copy constructor's stated purpose of editing a duplicate. The method name does not start with get, so Jackson ignores it. For example, withCustomName("  Laptop  ") yields a copy whose customName is "Laptop", and withCustomName("") yields one whose customName is "NULL".

I prefer this over changing setCustomName to normalise its argument. Jackson fills the field through that setter, and callers set values through it today. Rewriting what it stores would silently change what gets sent and what round-trips. The setter and the getters stay exactly as they are, and the new behaviour is opt-in.

The third piece concerns physAddress. The access control screen copies it into a profile's MAC field, and hosts are probably matched against other lists by MAC elsewhere as well. MAC strings appear with upper or lower case and with colons or dashes. hasPhysAddress(String) compares after removing ':' and '-', trimming and lowercasing with Locale.ROOT. The fixed locale keeps the result independent of the device language, where a Turkish locale would otherwise change how "I" lowercases. It returns false when either side is null rather than throwing. "AA:BB:CC:00:11:22" against "aa-bb-cc-00-11-22" gives true, and against "AA:BB:CC:00:11:23" gives false. The normalising helper is private and static so that it does not widen the public surface. The method uses the has prefix for the same Jackson reason as before. Locale needs an import next to Serializable.

I also extend the class header comment so the sentinel and the new helpers are documented where a reader first looks. Nothing in the existing comments becomes false. The copy constructor still copies all seven fields, toString still leaves band out, and the no-arg constructor comment still holds.

Some edge cases. A custom name that is literally "NULL" typed by a user is indistinguishable from the sentinel. That is already true for every caller today, so I keep the exact equals comparison instead of a case-insensitive one, which would newly hide names like "null". getDisplayName() can still return null, but only when there is no custom name, hostName is null or blank, and physAddress is null. The comment says so. withCustomName does not trim or otherwise touch the other six fields, because the copy constructor shares the strings as they are.

I leave the callers alone here. They keep compiling and behave identically, since no existing member changes name, signature or behaviour. Moving them onto getDisplayName() and withCustomName() can follow separately, and it would remove the NullPointerException risk from those screens.

A test should pin down several things. getDisplayName() should give "NULL"/"android-1234" → "android-1234", null/"android-1234" → "android-1234", "  "/"" with physAddress "aa:bb:cc:00:11:22" → that address, and "Laptop" → "Laptop". hasCustomName() should be false for null, "", "   " and "NULL". withCustomName should trim, map null and blank to "NULL", and leave the source object unchanged. hasPhysAddress should ignore case and separators and return false for null on either side. A Jackson round trip should show that the serialized JSON gains no displayName or other new property.

@@ -3,12 +3,17 @@
  * index, host number and an active flag. It is Serializable, so whole instances can be passed or
  * stored as Java objects. A copy constructor lets a caller edit a duplicate without touching the
  * original.
+ *
+ * The device reports "NULL" in customName for hosts the user never named. Helpers here resolve the
+ * name to show, compare MAC addresses and derive a renamed copy so callers need not repeat that.
  */
 package at.rallevex.android.a1wlanbox.common.dto.associated_devices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EverConnectedHostsDTO implements Serializable {
@@ -16,6 +21,12 @@
     public String physAddress, hostName, customName, band;
     public int accessPointIndex, hostNumber;
     public boolean active;
+
+    /**
+     * Value the device reports in customName when the user never named the host. It is kept as it
+     * arrives so that the field round-trips unchanged; use hasCustomName() to test for it.
+     */
+    public static final String NO_CUSTOM_NAME = "NULL";
 
     /**
      * This constructor must be declared explicitly, because the copy constructor below removes the
@@ -38,6 +49,30 @@
         return customName;
     }
 
+    /**
+     * Tells whether the host carries a name given by the user. The sentinel NO_CUSTOM_NAME, a
+     * missing value and a blank value all count as no custom name.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty() && !NO_CUSTOM_NAME.equals(customName);
+    }
+
+    /**
+     * Name to show for the host: the custom name if there is one, otherwise the host name, and
+     * the MAC address when the device reported no host name either. Returns null only if all
+     * three are missing. Ignored by Jackson so that it never shows up as an extra JSON property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName;
+        }
+        if (hostName != null && !hostName.trim().isEmpty()) {
+            return hostName;
+        }
+        return physAddress;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -48,6 +83,22 @@
 
     public String getPhysAddress() {
         return physAddress;
+    }
+
+    /**
+     * Compares the MAC address of this host with the given one. Case and the separators ':' and
+     * '-' are ignored, so "AA:BB:CC:00:11:22" matches "aa-bb-cc-00-11-22". Returns false when
+     * either side is missing.
+     */
+    public boolean hasPhysAddress(String otherPhysAddress) {
+        if (physAddress == null || otherPhysAddress == null) {
+            return false;
+        }
+        return normalizePhysAddress(physAddress).equals(normalizePhysAddress(otherPhysAddress));
+    }
+
+    private static String normalizePhysAddress(String address) {
+        return address.replace(":", "").replace("-", "").trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isActive() {
@@ -111,4 +162,16 @@
         this.active = inputDTO.active;
         this.band = inputDTO.band;
     }
+
+    /**
+     * Returns a copy of this host that carries the given custom name, leaving this instance as it
+     * is. Surrounding whitespace is dropped, and a null or blank name turns into NO_CUSTOM_NAME so
+     * that the copy falls back to its host name wherever the display name is used.
+     */
+    public EverConnectedHostsDTO withCustomName(String newCustomName) {
+        EverConnectedHostsDTO copy = new EverConnectedHostsDTO(this);
+        String trimmed = newCustomName == null ? "" : newCustomName.trim();
+        copy.customName = trimmed.isEmpty() ? NO_CUSTOM_NAME : trimmed;
+        return copy;
+    }
 }
